The scan list redraws a row when the activity reports that a module has finished, but nothing tells the screen when the whole scan is done. Today the activity has to keep its own count of finished modules alongside the adapter's items to know when to move on to the results, and the two can drift apart. The adapter already holds every item and its scanned state. It should be able to say how many items are finished and whether all of them are, and it should notify the screen exactly once when the last item completes.

Right now the adapter has one job during a scan. The activity hands it the list of ScanItem objects, then calls updateItemProgress with a module id from each scan callback. That method walks getItems(), finds the first non-null item whose getId() equals the id, calls notifyItemChanged on that position and stops. bindItem then redraws the row: progress bar while isScanned() is false, selection mark once it is true. The adapter therefore knows the scanned state of every row, yet it never uses that knowledge beyond drawing single rows.

The gap is the end of the scan. The activity creates a ScanAdapter and feeds it ids, so it probably has its own counter or a separate check to decide when every category is done. That duplicates state the adapter already has, and it is fragile. A module reported twice, or an id that matches no row, would move an outside counter but does not change what the list shows. The list's own items are the one source that matches the screen, so the answer "is everything scanned?" belongs here.

I want three things. First, a count of scanned items, for a progress figure. Second, a plain query for whether all items are scanned. Third, a listener that fires once, when an update leaves every item scanned. I use a small nested interface with a setter rather than a Runnable or a dependency on the activity type. That keeps the adapter free of the activity and reads like the usual adapter callback style. Only the interface, the setter and the two queries need public names. The flag that prevents repeat notifications stays private.

Where to trigger the check is the main decision. I could check on every bindItem, but binding runs whenever a row scrolls into view, so it is the wrong moment to judge scan progress. updateItemProgress is the point where the activity says "this module changed". The completion check goes there, and only when the id actually matched a row. An unknown id or an empty list still redraws nothing, as the existing comment says, and now also triggers no completion check. The loop keeps its first-match-and-break behaviour. It only records that it found a match, so I can test that after the loop instead of putting more logic inside it.

Null entries need care. bindItem already treats a null item as "leave the row alone", and the loop skips nulls. The new counting and all-scanned query skip nulls the same way. An all-scanned list also has to contain at least one real item. Otherwise an empty list, or one holding only nulls, would count as finished for a scan that never ran. A null items list gives a count of 0 and "not all scanned".

The once-only guard works like this. When the check finds every item scanned and a listener is set, it marks the notification as sent and calls onAllScanned. Any later check that finds an unscanned item clears the mark. That way a fresh list set for a second scan can fire again, and I do not need to override BaseAdapter's item setter, whose signature I would rather not depend on. If no listener is set when the scan completes, the mark stays clear. A listener attached later then fires on the next matching update instead of being skipped for good.

A worked case. Take items with ids 1, 2 and 3, where 1 and 2 already report scanned and the activity has just marked 3 as scanned, probably by changing the ScanItem itself before the call. Under the present code, updateItemProgress(3) calls notifyItemChanged(2) and nothing else. The activity has to work out on its own that the scan is over. Under the new code the same call redraws position 2, getScannedCount() returns 3, isAllScanned() returns true, and the listener's onAllScanned runs once. A second updateItemProgress(3) redraws position 2 again but does not call the listener again. updateItemProgress(99) with no matching id redraws nothing and calls nothing, as before.

Nothing existing changes for callers. The activity's `new ScanAdapter()` and `updateItemProgress(id)` compile and behave as they do today when no listener is set. Rows redraw the same way, and bindItem is untouched. The file header comment should mention the optional completion callback, and the comment above the loop should say that a match also triggers the completion check. Otherwise both comments would leave out half of what the method now does.

Tests should cover these cases. A list whose last item is updated to scanned fires the listener exactly once. Repeating that update does not fire it again. An unknown id never fires it. An empty list or an all-null list reports no completion and a count of 0. A new list with unscanned items resets the guard, so the next full completion fires again. Setting the listener only after completion fires on the next matching update. getScannedCount should match the number of non-null items whose isScanned() is true at each step.

@@ -2,7 +2,8 @@
  * Lists scan categories during a scan, one row per ScanItem, with a progress bar until the item
  * reports scanned and a selection mark after that. The activity sets the items once, then calls
  * updateItemProgress from scan callbacks to redraw only the row whose id matches. Views are bound
- * in the ViewHolder constructor.
+ * in the ViewHolder constructor. An optional listener is told once when every item has been
+ * reported scanned.
  */
 package com.quameza.app.main.new_clean;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ScanAdapter extends BaseAdapter<ScanItem> {
+
+    private OnAllScannedListener allScannedListener;
+    // Set once the listener has been told; cleared again whenever an unscanned item is seen.
+    private boolean allScannedNotified;
+
+    public void setOnAllScannedListener(OnAllScannedListener listener) {
+        this.allScannedListener = listener;
+    }
 
     @Override
     public int getItemLayout(int viewType) {
@@ -55,6 +64,11 @@
         }
     }
 
+    /** Called once when an update leaves every non-null item reporting scanned. */
+    public interface OnAllScannedListener {
+        void onAllScanned();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon) public ImageView ivIcon;
         @BindView(R.id.tv_name) public TextView tvName;
@@ -75,13 +89,64 @@
         if (items == null) {
             return;
         }
-        // Stops at the first matching id. An unknown id, or an empty list, redraws nothing.
+        // Stops at the first matching id. An unknown id, or an empty list, redraws nothing and
+        // skips the completion check; a match also checks whether the whole scan is done.
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             ScanItem item = items.get(i);
             if (item != null && item.getId() == moduleId) {
                 notifyItemChanged(i);
+                found = true;
                 break;
             }
         }
+        if (found) {
+            dispatchAllScannedIfDone();
+        }
+    }
+
+    public int getScannedCount() {
+        List<ScanItem> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanItem item : items) {
+            if (item != null && item.isScanned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllScanned() {
+        List<ScanItem> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        // Null items are skipped, but at least one real item must exist to count as done.
+        int total = 0;
+        for (ScanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isScanned()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    private void dispatchAllScannedIfDone() {
+        if (!isAllScanned()) {
+            allScannedNotified = false;
+            return;
+        }
+        if (allScannedNotified || allScannedListener == null) {
+            return;
+        }
+        allScannedNotified = true;
+        allScannedListener.onAllScanned();
     }
 }
